Tapping the submit button on the answer screen gives no sign that anything is happening. The answer goes out over the network with up to 10 seconds to connect and 60 seconds to read, but the screen keeps looking idle: the keyboard stays up, the button stays live, and repeated taps can post the same answer several times. A progress dialog field is even declared but never used. While an answer is being sent, the screen should show a blocking progress indicator, move the keyboard out of the way and refuse further submissions. When the request fails or the screen moves on, it should return to normal.

Today `submitAnswer` reads the answer field, rejects only an empty string through `showFieldError`, and then calls `sendAnswer`. That method calls `api.postAnswer(userId, answer, new AnswerInputCallback(this))` and returns at once. The outcome arrives later through the callback. Between the tap and that callback the activity does nothing visible. The connect timeout is 10000 ms and the read timeout is 60000 ms, so the user can be left looking at an unchanged screen for more than a minute.

Two problems follow. The user gets no feedback, so the natural reaction to a slow network is to tap again. Nothing stops a second tap from reaching `submitAnswer` and posting the same answer a second time with a second callback. If both fail, the user sees two error dialogs. If one succeeds, the other may still report an error afterwards. The class also declares `ProgressDialog progressDialog = null` and never touches it, which suggests this was meant to exist from the start.

The wanted behaviour has a clear start and end. It starts when `sendAnswer` is about to post. It ends when the outcome is known or the screen is leaving. I want one place that enters the "sending" state and one place that leaves it. Every path out of the request should go through that exit.

For entering, `sendAnswer` is the right spot, because it is reached only after validation has passed. There I hide the soft keyboard, disable the submit button and show an indeterminate, non-cancelable `ProgressDialog`. Only then do I call `postAnswer`. Hiding the keyboard matters because otherwise the dialog sits partly behind it and the user can keep typing into a field whose value has already been sent. I hide it with `InputMethodManager.hideSoftInputFromWindow` on the answer field's window token. That needs the `Context` and `InputMethodManager` imports. The dialog has no message text, because the only string resources I know exist are error texts. It uses the activity's own `getTitle()` as its title, the same title `onCreate` puts into the custom title bar.

I make the dialog non-cancelable on purpose. If the back button could dismiss it, the request would keep running, the callback would still fire, and the user could submit again, which brings back the double-post problem. The cost is that the user waits out the timeout in the worst case. The timeouts are already bounded, so I accept that rather than add request cancellation, which the communicator may not support anyway.

To refuse further submissions, `submitAnswer` first asks whether a request is in flight and returns straight away if it is. The modal dialog alone is not enough. Two quick taps can both be queued before the dialog window appears. Because `sendAnswer` runs synchronously on the first tap and assigns `progressDialog` before returning, the second tap finds it non-null and stops. Disabling the button covers the same case visually. I keep the check anyway because it does not depend on view state. I use `progressDialog != null` as the in-flight flag rather than adding a separate boolean, so the two cannot drift apart.

Disabling the button means I need a reference to it. At the moment `onCreate` keeps it in a local `Button button`. I turn that into a private field, `submitButton`. The listener wiring with `AnswerSubmitListener(this)` stays exactly as it is.

For leaving the state, I add a package-private `dismissProgress` that dismisses the dialog if it is showing, clears the field and re-enables the button. It is safe to call when nothing is in flight, which matters because of where I call it from. I know the callback reports failures through `activity.showFieldError(...)` and `activity.showErrorDialog(response.getMessage(), null)`. `showFieldError` itself ends in `showErrorDialog`. So calling `dismissProgress` at the top of `showErrorDialog` covers every failure path I know of, without touching the callback. The same method also serves the local "no answer" validation. On that path nothing is in flight, so the call does nothing useful, but it is harmless. I keep `dismissProgress` package-private rather than private so the callback could call it directly later if it grows a path that does not go through `showErrorDialog`.

The success path is less direct. The activity already has `onActivityResult`, which passes the result code to its caller and finishes. That suggests the callback probably starts a follow-up activity for result when the answer is accepted. This still has to be checked against the callback itself. If it does, the progress dialog stays over this activity while the next one is on top. When control comes back, `onActivityResult` is the first point where this screen runs again, so I dismiss there before `setResult` and `finish`. If the success path instead finishes this activity directly, an `onDestroy` override that calls `dismissProgress` covers it. The same override also keeps a showing dialog from leaking its window when the activity is torn down for any other reason.

I considered dismissing in `onPause` instead, since starting the next activity pauses this one. That would also fire for unrelated pauses while the request is still running. The in-flight guard would be dropped and a resubmission would become possible before the outcome is known. Tying the exit to the outcome (the error dialog), to the result of the next screen, or to destruction keeps the guard honest.

A concrete pass through the code helps. With the answer "blue" and two fast taps, the present lines call `postAnswer` twice and build two `AnswerInputCallback` instances. With the new lines, the first tap hides the keyboard, disables the button, shows the dialog and posts once. The second tap finds `isSending()` true and returns, so exactly one request goes out. With an empty answer, both old and new code show the "no answer" error and post nothing. In the new code `isSending()` is false on entry and `dismissProgress` inside `showErrorDialog` leaves the button enabled. If the server rejects the answer, the callback calls `showErrorDialog` with the server message. The dialog disappears, the button comes back, and the error dialog appears exactly as it does now.

One case this does not solve is rotation during a request. The activity is recreated and `onDestroy` dismisses the old dialog. The callback still holds the old instance, so the new instance shows no progress and accepts a fresh tap. Handling that properly means retaining the request across configuration changes, which is a larger piece of work, so I leave it out.

A test should cover four things. Exactly one `postAnswer` call results from repeated taps while a request is pending. The button is disabled and a dialog is showing right after a valid submit. After `showErrorDialog` runs, `isSending()` is false and the button is enabled again. `onActivityResult` still calls `setResult` with the incoming code and finishes, with no dialog left showing. The empty-answer path should keep producing the same error dialog and no request.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,15 @@
 	 */
 	String userId;
 	private String question;
+    /**
+     * Shown from the moment an answer is posted until its outcome arrives or the screen goes
+     * away; null while nothing is being sent.
+     */
     ProgressDialog progressDialog = null;
+    /**
+     * The button that posts the answer; disabled while a request is in flight.
+     */
+    private Button submitButton;
 
     private ZonCommunicator api;
 
@@ -36,6 +46,10 @@
 	 * 回答が送信される
 	 */
 	final void submitAnswer() {
+		// A request is already in flight; ignore further taps until its outcome arrives.
+		if (isSending()) {
+			return;
+		}
 		EditText answerText = (EditText) findViewById(R.id.answer_edit_text);
 		String answer = answerText.getText().toString();
 		
@@ -59,9 +73,58 @@
 	 * userIdと答えを添えてAPIを発行し、結果を AnswerInputCallback で受け取る
 	 */
 	private void sendAnswer(String answer) {
+		// キーボードを隠し、送信中表示に切り替える
+		hideKeyboard();
+		showProgress();
 		// api is built in onCreate, so this must run after it; the outcome comes back through
-		// AnswerInputCallback, not a return value.
+		// AnswerInputCallback, not a return value. The progress dialog stays up until
+		// showErrorDialog, onActivityResult or onDestroy dismisses it.
 		api.postAnswer(userId, answer, new AnswerInputCallback(this));
+	}
+
+	/**
+	 * 送信中のプログレスダイアログを表示し、送信ボタンを無効にする
+	 */
+	private void showProgress() {
+		submitButton.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getTitle());
+		progressDialog.setIndeterminate(true);
+		// Not cancelable: the request keeps running anyway, and cancelling would allow a resend.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * 送信中表示を終了し、送信ボタンを有効に戻す。送信中でなければ何もしない。
+	 */
+	void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * 回答の送信中かどうか
+	 */
+	boolean isSending() {
+		return progressDialog != null;
+	}
+
+	/**
+	 * 回答入力欄のソフトキーボードを隠す
+	 */
+	private void hideKeyboard() {
+		EditText answerText = (EditText) findViewById(R.id.answer_edit_text);
+		InputMethodManager imm =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answerText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -73,6 +136,8 @@
      *            OKボタン押下時に渡す入力フィールド
      */
     void showErrorDialog(String message, EditText field) {
+        // Every failure reported for a sent answer ends here, so the sending state ends too.
+        dismissProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_error);
         builder.setMessage(message);
@@ -85,9 +150,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// 送信中表示を閉じる
+		dismissProgress();
+
 		// 結果を返す
 		setResult(resultCode);
 		finish();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDestroy() {
+		// 表示中のダイアログがウィンドウをリークしないように閉じる
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -137,8 +215,8 @@
 		((TextView)findViewById(R.id.question_text_view)).setText(question);
 		
 		// ボタン押し込み
-		Button button = (Button) findViewById(R.id.reset_button);
-		button.setOnClickListener(new AnswerSubmitListener(this));
+		submitButton = (Button) findViewById(R.id.reset_button);
+		submitButton.setOnClickListener(new AnswerSubmitListener(this));
 	}
 
 	/**
